Cuckoo toasts are unreliable during real use. When events are collected on a thread without a Looper, showing a toast fails instead of informing the developer. When a screen triggers many mocks at once, every mock queues its own toast, so the messages trail far behind the app and an error has to wait its turn. Toasts should appear whichever thread the events arrive on. A newer toast should take the place of a mock toast that is still showing or waiting, while error toasts are never cut short. The config flags and the toast durations should stay as they are.

Both handlers call `Toast.makeText(...).show()` directly on whatever thread they run on. The comment in `handleMock` already admits the consequence: toasts from collected events show only if the scope dispatches to a thread with a Looper. The class takes any coroutine scope, so that is a condition the constructor neither states nor checks. The settings module passes in a scope of its own, and which dispatcher that scope uses still has to be checked.

The failure is worse than a missing toast. On a thread without a Looper, `Toast.makeText` throws, and the toast comes before the logcat step in both handlers. The event is therefore lost from logcat as well, and the exception leaves the handler. Since the handlers are called from the event collection, that probably ends the collection too, so one toast could silence every later event.

The second problem appears on a perfectly good main thread. Android shows an app's text toasts one after another, and each call here creates a separate toast that nobody keeps a reference to. Suppose three mocks and then an error arrive within a second, with `toastsEnabled` on. Today three `LENGTH_SHORT` toasts, at roughly two seconds each, run before the `LENGTH_LONG` error toast, so the error appears about six seconds late. By then the developer may be on another screen.

For the thread, I want the toast work to run on the main looper. Switching the whole collection to a main dispatcher would also work, but it would move the logging there, override the scope's own choice and need the Android main dispatcher at runtime. A `Handler` on `Looper.getMainLooper()` needs only the platform. When the current looper is already the main one, the block runs directly, so a test or caller on the main thread still gets its toast before `handleMock` or `handleError` returns.

For the backlog, I keep a reference to the latest mock toast and cancel it whenever another toast is due. `Toast.cancel()` covers both cases I need: it closes a toast that is showing and drops one that is still queued. Collecting mocks over a short window and showing a summary would be an alternative, but it would delay every toast and need new message texts. Replacement loses nothing permanently, because logging still happens for each event.

Errors need a different rule, because an error that disappears when the next mock arrives is useless. An error toast cancels the pending mock toast and takes its place, but it is not remembered itself, so nothing later cancels it. Several errors in a row still queue as they do today. With only `errorToastsEnabled` on, there is no mock toast to cancel and the error toast behaves as before on the main thread.

In the example above, the second mock now replaces the first, the third replaces the second, and the error replaces the third and is shown at once for its long duration. For a mock handled on a background thread, the handler posts the toast to the main thread and carries on to the logcat step without an exception. A toast that has already been posted when the scope is cancelled can still appear, which I accept because its event had already been handled.

Where the new state is declared matters. Collection starts in the `init` block, and with an unconfined or immediate dispatcher the first event can be handled before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so a toast reference declared further down could be reset to null after it was set, and a lazy handler would not exist yet. Both therefore go above `init`. The reference needs no lock, since it is read and written only inside blocks that run on the main thread. The handler is lazy because a collector that stays on the main thread never needs it.

Tests should pin down four things. `handleMock` called from a background thread should return normally and show its toast once the main looper has run. A second mock should cancel the first mock's toast. An error should cancel a pending mock toast, and a mock that follows an error should leave the error's toast alone. Calls on the main thread should still show their toast synchronously, with the short duration for mocks and the long one for errors. The comment about needing a suitable scope becomes false, so it has to go, and the header comment should state the new behaviour.

@@ -2,11 +2,14 @@
  * Subscribes to the repository's event flow when constructed and reports each found mock or error
  * to logcat, and also as a toast when the CuckooConfig flags allow it. Collection runs in the
  * supplied coroutine scope and stops when that scope is cancelled. Tests can also call handleMock
- * and handleError directly.
+ * and handleError directly. Toasts are always shown on the main thread, whichever thread handles
+ * the event, and a newer toast takes the place of a mock toast that is still showing or waiting.
  */
 package com.taltelin.mobile.cuckoo.flagship
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
@@ -28,6 +31,13 @@
     private val cuckooConfig: CuckooConfig
 ) {
     private val tag = "Cuckoo"
+
+    // The toast state is declared before the init block, because collection can start handling
+    // events while the constructor is still running.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last mock toast, which may still be showing or waiting. Only used on the main thread.
+    private var latestMockToast: Toast? = null
 
     init {
         // Listen for Cuckoo events and handle them
@@ -57,9 +67,7 @@
 
         // Show a toast
         if (cuckooConfig.toastsEnabled) {
-            // Toasts need a thread with a Looper, so toasts from collected events show only if the
-            // scope dispatches to such a thread.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showMockToast(message)
         }
 
         // Log in to logcat
@@ -74,10 +82,46 @@
         if (cuckooConfig.toastsEnabled || cuckooConfig.errorToastsEnabled) {
             // An error toast shows when either general toasts or error-only toasts are on, and it
             // uses the long duration where mock toasts use the short one.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showErrorToast(message)
         }
 
         // Log in to logcat
         Log.e(tag, message)
     }
+
+    /**
+     * Shows a short toast that replaces the previous mock toast, so that a burst of mocks does
+     * not build up a queue of outdated toasts.
+     */
+    private fun showMockToast(message: String) {
+        runOnMainThread {
+            latestMockToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            latestMockToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Shows a long toast that replaces a pending mock toast. It is not remembered, so no later
+     * toast cancels it.
+     */
+    private fun showErrorToast(message: String) {
+        runOnMainThread {
+            latestMockToast?.cancel()
+            latestMockToast = null
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the block right away on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 }
